A pollen entry holds a concentration, but the rest of the app cannot read it as a value: only the type and the level can be asked for, and the concentration shows up solely in the text form. There is also no shared rule for which of several readings is the worst, so any screen that wants to lead with the dominant pollen has to invent one and cope with missing values itself. Please make the concentration readable, and let callers get a list of entries ordered from strongest to weakest, or just the strongest, with entries that carry no measurement left out.

The entry carries three private fields, `type`, `concentration` and `level`, and hands out two of them. `getLevel()` and `getType()` sit next to each other and there is no counterpart for `concentration`. The number does take part in `equals` and is printed by `toString()`, so the class clearly treats it as a full part of the reading, yet a caller who wants to show or compare it would have to parse text. That is the first gap, and a plain accessor closes it.

The second gap follows from how entries travel. `CamsPollenResponse` holds them as a `List<CamsPollenEntry>`, so the normal situation is several pollen types at once for one place. The obvious question for a weather screen is which one matters most, and nothing in the entry answers it. All three fields are reference types that may be null, so every caller who answers it alone has to decide what a missing level or a missing concentration means, and two callers can easily decide differently.

I put the rule on the entry itself, because it depends only on the entry's own fields. The level comes first. Concentrations of different pollen types are not directly comparable, since a count that is harmless for one type can be heavy for another, while a level is probably already graded per type. I assume here that a higher level means more pollen; the name suggests it, but it is worth checking against the data source. The concentration then separates entries that share a level, where it is the only finer information available.

Take four entries: birch with level 2 and concentration 40.0, olive with no level and 90.0, grass with level 4 and 12.0, and one where everything is null. Today a caller can learn 2, null, 4 and null from `getLevel()`, and sees 40.0 only inside the string "CamsPollenEntry(type=birch, concentration=40.0, level=2)". With the new methods `getConcentration()` returns 40.0 for birch, `strongestFirst` returns grass, birch, olive, and `strongest` returns grass. The all-null entry does not appear.

Olive coming last despite its 90.0 deserves a justification. It is tempting to fall back to the concentration whenever one of the two levels is missing, but that does not give a usable order. Take A with level 3 and 1.0, B with no level and 5.0, and C with level 1 and 10.0. A beats C on level, C beats B on concentration, and B beats A on concentration. That is a cycle, and a sort fed with it can return anything or throw. Treating a missing level as lower than every present one keeps the comparison a proper order, so I accept that an ungraded reading ranks below a graded one.

A missing concentration follows the same principle inside a level: an entry with level 2 and no concentration ranks just below one with level 2 and any number. Both comparisons go through one small helper, `compareMissingLowest`, so the null rule is written once and cannot drift between the level and the concentration.

NaN needs its own decision. `Double.compareTo` places NaN above every other number, including infinity, so a level 2 entry with a NaN concentration would beat a level 2 entry with 40.0 and could be presented as the dominant pollen. A value that is not a number is no measurement, so `measured` turns it into null before the comparison. The two entries then rank with 40.0 first, which is what a reader expects.

This makes the ranking differ from `equals`, which matches NaN with NaN but not with null. An entry with level 2 and NaN and one with level 2 and null are unequal, yet have the same strength. The comment in `equals` already explains its handling of NaN and of the two zeros, so that is the right place to say that strength follows another rule. The result of `equals` itself does not change.

The same difference is why I do not make the class `Comparable`. A natural order is expected to agree with `equals`, so it would have to bring `type` in as a last criterion, and the alphabet would then decide which of two equally strong pollens is dominant. An explicitly named `compareSeverityTo` says what it compares and leaves `type` out. Two entries with level 3 and 20.0, one grass and one birch, compare as 0.

For such ties the order of the list decides. `Collections.sort` is stable, and the comparator returns 0 for equal strength, so grass stays ahead of birch if it came first. The comparator obtains the descending order by swapping its operands, not by negating the result, which keeps it correct whatever magnitude the comparison returns. `strongest` takes the head of the ranked list, so the two methods can never disagree about a tie. Sorting a handful of pollen types to get one of them costs nothing worth a separate scan.

`hasReading()` defines what counts as a measurement: a level, or a concentration that is an actual number. An entry with only a type says nothing about strength, so it is filtered out. A level of 0 or a concentration of 0.0 is still a measurement and stays in, because a measured absence of pollen is information and a missing value is not. A caller who wants to hide zeros can do so from the returned values.

The list arguments are treated leniently, since the list probably comes straight from a decoded response where it may be absent. A null list gives an empty result from `strongestFirst` and null from `strongest`, and null elements are skipped. The result is always a new `ArrayList`, so the list that was passed in keeps its order and its content, which matters when the same response object is shared by several parts of the app.

Nothing about the entry's state grows. The ranking works from the three existing fields, the comparator is a private static constant, and the existing accessors and the string form stay as they are. I use an anonymous `Comparator` and `Collections.sort` because they need nothing recent from the platform, unlike the newer helper methods on `Comparator` and `List`. The description at the top of the file gains two sentences on ranking, since it lists what the class does.

Tests should pin the four-entry example with its exact order, the A, B and C triple in several input orders always giving A, C, B, and the NaN case losing to 40.0 at the same level. They should also check that equal strength preserves input order, that level 0 and concentration 0.0 survive the filter, and that a type-only entry, a null element and a null list are handled as described. One last check compares the input list before and after the call, so that nobody later turns the copy into an in-place sort.

@@ -5,10 +5,16 @@
  * a bit mask, and hands the mask to the marker constructor so that absent fields stay null.
  * Encoding runs from serialize to write, which emits a field only when it is non-null or when the
  * encoder asks for defaults. Equality, hashing and the string form all cover the same three fields
- * in the same order.
+ * in the same order. Readings can also be ranked by strength: the level decides first, the
+ * concentration breaks ties, and a missing value ranks below any present one. The type plays no
+ * part in the ranking.
  */
 package com.selvarex.gradientweather.core.data.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,6 +44,17 @@
     * Single companion instance, created when the class is loaded.
     */
    public static final CamsPollenEntrySerializerProvider Companion = new CamsPollenEntrySerializerProvider();
+   /**
+    * Puts the stronger of two readings first. Readings of equal strength compare as 0, so a stable
+    * sort leaves them in the order in which they came.
+    */
+   private static final Comparator<CamsPollenEntry> STRONGEST_FIRST = new Comparator<CamsPollenEntry>() {
+      @Override
+      public int compare(CamsPollenEntry first, CamsPollenEntry second) {
+         // The operands are swapped to get the descending order.
+         return second.compareSeverityTo(first);
+      }
+   };
    private final String type;
    private final Double concentration;
    private final Integer level;
@@ -105,12 +122,55 @@
       }
    }
 
+   /**
+    * Returns the entries that hold a measurement, ordered from strongest to weakest. Null elements
+    * and entries without a measurement are left out. The result is a new list, so the given one is
+    * not modified; a null list gives an empty result.
+    */
+   public static final List<CamsPollenEntry> strongestFirst(List<CamsPollenEntry> entries) {
+      List<CamsPollenEntry> ranked = new ArrayList<>();
+      if (entries == null) {
+         return ranked;
+      }
+
+      for (CamsPollenEntry entry : entries) {
+         if (entry != null && entry.hasReading()) {
+            ranked.add(entry);
+         }
+      }
+
+      // Collections.sort is stable, so equally strong entries keep their order from the input.
+      Collections.sort(ranked, STRONGEST_FIRST);
+      return ranked;
+   }
+
+   /**
+    * Returns the strongest entry of the list, or null when no entry holds a measurement. Of several
+    * equally strong entries the first one in the list is returned.
+    */
+   public static final CamsPollenEntry strongest(List<CamsPollenEntry> entries) {
+      List<CamsPollenEntry> ranked = strongestFirst(entries);
+      return ranked.isEmpty() ? null : ranked.get(0);
+   }
+
    public final Integer getLevel() {
       return this.level;
    }
 
    public final String getType() {
       return this.type;
+   }
+
+   public final Double getConcentration() {
+      return this.concentration;
+   }
+
+   /**
+    * Tells whether this entry says anything about the strength of the pollen: it has a level, or a
+    * concentration that is an actual number. Zero counts as a measurement, a type alone does not.
+    */
+   public final boolean hasReading() {
+      return this.level != null || measured(this.concentration) != null;
    }
 
    @Override
@@ -124,7 +184,8 @@
       CamsPollenEntry entry = (CamsPollenEntry)other;
       // Intrinsics.areEqual treats two nulls as equal, so entries that both lack a field still
       // match. The Double comparison goes through Double.equals, so NaN matches NaN while 0.0 and
-      // -0.0 differ.
+      // -0.0 differ. compareSeverityTo follows another rule: it ignores the type and treats NaN
+      // like a missing concentration, so entries of equal strength need not be equal here.
       if (!Intrinsics.areEqual(this.type, entry.type)) {
          return false;
       }
@@ -156,6 +217,41 @@
       Double concentration = this.concentration;
       Integer level = this.level;
       return "CamsPollenEntry(type=" + type + ", concentration=" + concentration + ", level=" + level + ")";
+   }
+
+   /**
+    * Compares the strength of two readings. The result is negative when this one is weaker,
+    * positive when it is stronger and 0 when both are equally strong, whatever their types are.
+    */
+   public final int compareSeverityTo(CamsPollenEntry other) {
+      // The level goes first because concentrations of different pollen types are not directly
+      // comparable. An entry without a level ranks below every entry with one. Falling back to the
+      // concentration in that case would allow cycles, and sorting needs a consistent order.
+      int byLevel = compareMissingLowest(this.level, other.level);
+      if (byLevel != 0) {
+         return byLevel;
+      }
+      return compareMissingLowest(measured(this.concentration), measured(other.concentration));
+   }
+
+   // Double.compareTo puts NaN above every number, which would make it the strongest reading. It is
+   // no measurement, so it is handled like a missing value.
+   private static Double measured(Double concentration) {
+      if (concentration == null || concentration.isNaN()) {
+         return null;
+      }
+      return concentration;
+   }
+
+   // Null ranks below any value, and two nulls rank the same.
+   private static <T extends Comparable<T>> int compareMissingLowest(T first, T second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      if (second == null) {
+         return 1;
+      }
+      return first.compareTo(second);
    }
 
    @Deprecated
